This class records how much was staked on each outside bet (low, high, odd, even, the three dozens, red, black and the three columns) and can name the categories the spun value falls into. It cannot say what those stakes actually won or lost. Every caller has to pair stakes with categories and apply the payout rules itself, and nothing stops a value like 37 or -1 from being settled as if it were a real pocket. The number itself should be able to settle its recorded stakes: even-money and 2:1 payouts, everything lost on "0"/"00", and off-wheel values refused.

The class extends CommonNumber and holds two kinds of state. One is the stake amounts, with low, high, odd, even, first, second and third as boxed Long and red, black, col1, col2 and col3 as primitive long. The other is five derived category methods: getHighLow, getOddEven, getRedBlack, getColumn123 and getFirstSecondThird. Each derived method checks for "0" or "00" first and returns "Z", then parses the value with Integer.parseInt and classifies it. Nothing in the class connects the two halves. The stakes are stored but never weighed against the categories.

The program already does that weighing by hand. The roulette controller builds a money figure with steps like subtracting getHigh(), adding getEven(), and adding twice getFirst() and twice getCol1(). So the payout rules already live in the program: a winning even-money bet returns its stake, a winning dozen or column returns twice its stake, and a losing bet costs its stake. Those rules are a property of the number and its stakes, not of a controller. Keeping them outside means each caller has to repeat them and can get them slightly wrong. I want the number to settle itself, with an even-money result, a dozen result, a column result, a net result and the total staked.

I considered computing settlement straight from the integer, with its own range checks for low, odd and so on. That would duplicate the classification logic and could drift from the strings the UI shows, since the money list adapter displays getHighLow, getOddEven, getFirstSecondThird and getColumn123. I prefer to settle on top of those same methods. A bet on "L" wins exactly when getHighLow says "L", and the same pairing holds for every other category. What the screen shows and what the money does then cannot disagree.

Building on the existing methods has a catch, which their own comments describe. getHighLow sends anything outside 1 to 18 to "H", negatives included. getOddEven returns "" for a negative value because the remainder is -1. getRedBlack calls anything not in its black list "R". getFirstSecondThird puts every non-zero value below 1 into "3rd". For display those quirks are tolerable. For money they are not: settling "37" would pay high, odd, red, the first column and the third dozen, and none of those bets could win on a value that is not on the wheel. So before settling anything I check that the value is "0", "00", or an integer from 1 to 36. Otherwise I throw IllegalStateException, which names the offending value. The state is at fault, not an argument. A non-numeric value still fails inside Integer.parseInt with NumberFormatException, as the class comment already says.

I leave the category methods themselves alone. They accept any integer today and return the strings described above. Changing what getHighLow or getOddEven return for out-of-range input would change what the UI shows, and the task does not ask for that. The range check applies only to settlement, through a private requireWheelNumber that every public result method calls first.

The zero test appears five times in identical form, getValue().equals("0") || getValue().equals("00"). Settlement needs it too, in the range check. I pull it into a private isZero and have all five category methods call it. That expression is exactly what they evaluate now, so their results do not change. Green is then defined in one place for both classification and settlement.

Zero needs no special case in the payout code. On "0" or "00" every category method returns "Z", so comparisons like highLow.equals("L") or fst.equals("1st") are all false, and every stake goes down the losing branch. That matches the usual rule that outside bets lose on green. The controller probably treats it the same way, but that still has to be checked against its branches.

The boxed stakes can be null when a bet was never placed, and unboxing them would throw. A small stakeOf helper turns null into 0, so an absent bet contributes nothing either way: settle(0, false, payout) is -0, which is 0. red, black and the columns are primitive and go in directly. The payout arithmetic sits in one static settle(stake, won, payout) that returns stake * payout on a win and -stake on a loss. The two multipliers become named constants, EVEN_MONEY_PAYOUT at 1 and DOZEN_COLUMN_PAYOUT at 2. The 1 to 36 bounds become LOWEST_NUMBER and HIGHEST_NUMBER, so the range check reads plainly.

A worked example. Say the value is "19", with high at 10, even at 5, first at 3, col1 at 4, and every other stake null or 0. getHighLow gives "H", getOddEven gives "O" since 19 % 2 is 1, getRedBlack gives "R" since 19 is not in the black list, getFirstSecondThird gives "2nd", and getColumn123 gives "C1" since 19 % 3 is 1. The even-money result is +10 for high and -5 for even, so 5. The dozen result is -3 for first. The column result is +8 for col1. getNetResult returns 10 and getTotalStake returns 22. Today none of these figures exist on the object. On "0" with the same stakes, every bet loses and the net result is -22.

The second example is the off-wheel case. With the value "37", the category methods still return "H", "O", "R", "C1" and "3rd", unchanged. getEvenMoneyResult, getDozenResult, getColumnResult and getNetResult all throw IllegalStateException instead of paying out. The same holds for "-1", where getOddEven would otherwise return "" and quietly lose both the odd and the even stake.

Some edges are worth stating. parseInt turns "000" and "-0" into 0. That is not isZero and falls below 1, so settlement rejects them, which is what I want. A value with surrounding whitespace makes parseInt throw NumberFormatException, both in the category methods today and in settlement. Overflow from stake * 2 would need a stake near Long.MAX_VALUE, far beyond any realistic stake, so I do not guard it. getNetResult is simply the sum of the three group results, and each of them checks the range itself, so any part can be called alone safely.

Nothing a caller uses today changes shape. The getters and setters keep their names and types. The stored column names fed by the database adapter come from the same getters. The category strings are computed the same way. The additions are new public methods: getEvenMoneyResult, getDozenResult, getColumnResult, getNetResult and getTotalStake. The class comment has to say what settlement does, including zero losing everything, the 1 to 36 requirement with its IllegalStateException, and null stakes counting as nothing, so the comment stays true.

Tests should fix these cases. A red, odd, high, second-dozen, first-column number like 19 with mixed stakes, checking each group result and the net. The same for a black even low number such as 2, where 2 % 3 is 2, so the second column wins. "0" and "00" losing every stake. 36 at the top edge giving "C3" and "3rd". 1 at the bottom edge. Null boxed stakes contributing nothing. "37", "-1" and "000" throwing IllegalStateException from every result method while the category methods return what they return now.

Moving the controller onto these methods is a natural follow-up, but it belongs to that class. Here I only make the number able to answer the question itself.

@@ -3,6 +3,13 @@
 /**
  * Derives bet categories from the inherited value. "0" and "00" map to "Z" in every category. Any
  * other value must parse as an integer, or Integer.parseInt throws NumberFormatException.
+ * <p>
+ * The stake fields hold the amounts placed on each outside bet for this spin. The result methods
+ * settle those stakes against the value: a winning even-money bet (low, high, odd, even, red,
+ * black) returns its stake, a winning dozen (first, second, third) or column (col1, col2, col3)
+ * returns twice its stake, and every losing bet costs its stake. On "0" or "00" every outside bet
+ * loses. Settlement only accepts "0", "00" or a whole number from 1 to 36, and throws
+ * IllegalStateException for any other integer. A null stake counts as nothing placed.
  */
 public class RouletteTableNumber extends CommonNumber {
 	private Long low;
@@ -20,6 +27,14 @@
 	private Long tableGameSeq;
 	private RouletteTableGame rouletteTableGame;
 
+	/** Winnings per unit staked on a winning low, high, odd, even, red or black bet. */
+	private static final long EVEN_MONEY_PAYOUT = 1L;
+	/** Winnings per unit staked on a winning dozen or column bet. */
+	private static final long DOZEN_COLUMN_PAYOUT = 2L;
+	/** Lowest and highest non-zero pockets on the wheel. */
+	private static final int LOWEST_NUMBER = 1;
+	private static final int HIGHEST_NUMBER = 36;
+
     public RouletteTableGame getRouletteTableGame() {
 		return rouletteTableGame;
 	}
@@ -132,9 +147,42 @@
 		this.col3 = col3;
 	}
 
+	/**
+	 * True when the value is one of the green pockets, "0" or "00".
+	 */
+	private boolean isZero() {
+		return getValue().equals("0") || getValue().equals("00");
+	}
+
+	/**
+	 * Checks that the value is a pocket on the wheel before any stake is settled. The category
+	 * methods accept any integer, but settling a value such as 37 or -1 would pay bets that could
+	 * never have won.
+	 */
+	private void requireWheelNumber() {
+		if(isZero()) {
+			return;
+		}
+		int val = Integer.parseInt(getValue());
+		if(val < LOWEST_NUMBER || val > HIGHEST_NUMBER) {
+			throw new IllegalStateException("Not a roulette number: " + getValue());
+		}
+	}
+
+	private static long stakeOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
+	/**
+	 * Winnings for a single bet: the stake times the payout when it won, the lost stake otherwise.
+	 */
+	private static long settle(long stake, boolean won, long payout) {
+		return won ? stake * payout : -stake;
+	}
+
 	public String getHighLow() {
 		String hl = "";
-		if(getValue().equals("0") || getValue().equals("00")) {
+		if(isZero()) {
 			hl = "Z";
 		} else {
 			int val = Integer.parseInt(getValue());
@@ -150,7 +198,7 @@
 	
 	public String getOddEven() {
 		String oe = "";
-		if(getValue().equals("0") || getValue().equals("00")) {
+		if(isZero()) {
 			oe = "Z";
 		} else {
 			int val = Integer.parseInt(getValue());
@@ -166,7 +214,7 @@
 	
 	public String getRedBlack() {
 		String rb = "";
-		if(getValue().equals("0") || getValue().equals("00")) {
+		if(isZero()) {
 			rb = "Z";
 		} else {
 			int val = Integer.parseInt(getValue());
@@ -184,7 +232,7 @@
 	
 	public String getColumn123() {
 		String column = "";
-		if(getValue().equals("0") || getValue().equals("00")) {
+		if(isZero()) {
 			column = "Z";
 		} else {
 			int val = Integer.parseInt(getValue());
@@ -202,7 +250,7 @@
 	
 	public String getFirstSecondThird() {
 		String fst = "";
-		if(getValue().equals("0") || getValue().equals("00")) {
+		if(isZero()) {
 			fst = "Z";
 		} else {
 			int val = Integer.parseInt(getValue());
@@ -217,4 +265,69 @@
 		}
 		return fst;
 	}
+
+	/**
+	 * Net result of the low, high, odd, even, red and black stakes for this value. Throws
+	 * IllegalStateException when the value is not a pocket on the wheel.
+	 */
+	public long getEvenMoneyResult() {
+		requireWheelNumber();
+		String highLow = getHighLow();
+		String oddEven = getOddEven();
+		String redBlack = getRedBlack();
+		long result = 0L;
+		result += settle(stakeOf(low), highLow.equals("L"), EVEN_MONEY_PAYOUT);
+		result += settle(stakeOf(high), highLow.equals("H"), EVEN_MONEY_PAYOUT);
+		result += settle(stakeOf(odd), oddEven.equals("O"), EVEN_MONEY_PAYOUT);
+		result += settle(stakeOf(even), oddEven.equals("E"), EVEN_MONEY_PAYOUT);
+		result += settle(red, redBlack.equals("R"), EVEN_MONEY_PAYOUT);
+		result += settle(black, redBlack.equals("B"), EVEN_MONEY_PAYOUT);
+		return result;
+	}
+
+	/**
+	 * Net result of the first, second and third dozen stakes for this value. Throws
+	 * IllegalStateException when the value is not a pocket on the wheel.
+	 */
+	public long getDozenResult() {
+		requireWheelNumber();
+		String fst = getFirstSecondThird();
+		long result = 0L;
+		result += settle(stakeOf(first), fst.equals("1st"), DOZEN_COLUMN_PAYOUT);
+		result += settle(stakeOf(second), fst.equals("2nd"), DOZEN_COLUMN_PAYOUT);
+		result += settle(stakeOf(third), fst.equals("3rd"), DOZEN_COLUMN_PAYOUT);
+		return result;
+	}
+
+	/**
+	 * Net result of the three column stakes for this value. Throws IllegalStateException when the
+	 * value is not a pocket on the wheel.
+	 */
+	public long getColumnResult() {
+		requireWheelNumber();
+		String column = getColumn123();
+		long result = 0L;
+		result += settle(col1, column.equals("C1"), DOZEN_COLUMN_PAYOUT);
+		result += settle(col2, column.equals("C2"), DOZEN_COLUMN_PAYOUT);
+		result += settle(col3, column.equals("C3"), DOZEN_COLUMN_PAYOUT);
+		return result;
+	}
+
+	/**
+	 * Net result of every outside stake for this value: positive when the spin won money overall,
+	 * negative when it lost. Throws IllegalStateException when the value is not a pocket on the
+	 * wheel.
+	 */
+	public long getNetResult() {
+		return getEvenMoneyResult() + getDozenResult() + getColumnResult();
+	}
+
+	/**
+	 * Sum of every outside stake placed for this spin, whatever the value.
+	 */
+	public long getTotalStake() {
+		return stakeOf(low) + stakeOf(high) + stakeOf(odd) + stakeOf(even)
+				+ stakeOf(first) + stakeOf(second) + stakeOf(third)
+				+ red + black + col1 + col2 + col3;
+	}
 }
